Heartbeat frequencies can only be written one key at a time, and nothing can be taken back out. Once a channel has a stored frequency, the only way back to the default is to store 0. That leaves a dead entry in the persisted JSON for good. Updating several channels also rewrites the stored JSON once per channel. The manager needs three more operations: drop one channel's override, drop all overrides, and apply several frequencies at once with a single write. Dropped channels must read the default again. Existing reads and writes must behave as they do today.

The manager keeps a `Map<String, Integer>` of frequencies keyed by channel and mirrors it into persistent storage as JSON under "push_heart_freq_key". The only mutator is `setHeartFreq`. It puts one entry, serializes the whole map with `MapJsonParser.toJsonString` and writes it through `PersistManager.putString`. `getHeartFreq` returns the stored value, or 300 when the entry is missing or zero. The service initializes the singleton with its application context and then asks for a channel's frequency, so this map is the single source for heartbeat intervals.

There are two gaps. First, an override cannot be removed. The closest thing is `setHeartFreq(key, 0)`, which makes `getHeartFreq` return 300 again, but the map keeps a `key:0` entry. That entry is serialized on every later write and reloaded on every start. Second, each call to `setHeartFreq` performs a full serialize and store. A caller applying a server-pushed set of frequencies for several channels pays one storage write per channel. A failure partway through also leaves storage holding only some of the new values.

I want three public operations next to `setHeartFreq`. `removeHeartFreq(key)` drops one override. `clearHeartFreqs()` drops them all. `setHeartFreqs(Map)` applies many entries and persists once. To keep the write path in one place, I am pulling serialization and storage into a private `persistHeartFreqMap()`. Every mutator calls it, and so does the branch of `loadHeartFreqMap` that stores the empty map. That branch does exactly the same two steps today, using `instance.heartFreqMap` and `instance.context`. Since the helper runs on the singleton, those are the same objects, and the stored text does not change.

I considered giving `setHeartFreq` a special meaning for 0 or negative values, so that they remove the entry. I am not doing that. It would change what `getHeartFreq` returns for negatives and what ends up in storage for existing callers, and the task asks for the old behaviour to stay. Removal gets its own explicit method instead. I also considered making `setHeartFreqs` just loop over `setHeartFreq`. That would keep the one-write-per-key cost the batch is meant to avoid, so the batch fills the map first and writes once.

The default of 300 now appears in the class comment, in a comment inside `getHeartFreq` and in its body. I am moving the literal into a `DEFAULT_HEART_FREQ` constant so that the value the removal methods revert to is stated once. `getHeartFreq` reads the constant and returns the same 300 as before. The header comment currently says `setHeartFreq` rewrites the stored JSON on every change. That is too narrow once there are four mutators, so I am rewording it to say every change rewrites the JSON once and that removed or cleared keys fall back to the default.

Edge cases. `setHeartFreqs` with a null or empty map returns without touching storage. A null value inside the batch is treated as "revert to default" and removes the key. Storing a null would only be read back as the default anyway, and the serializer probably has no good representation for it. `removeHeartFreq` on a key that is not present does nothing, with no write. `clearHeartFreqs` on an already empty map does nothing either. When removals empty a non-empty map, the helper stores the serialized empty map. That is the same value the load path stores when it finds nothing, so the next start sees the same thing it would after a fresh install.

Concrete values: start with a map of {"1":60,"2":120}. Today, to restore channel "1" a caller has to store 0. The map becomes {"1":0,"2":120}, that is what gets persisted, and `getHeartFreq("1")` gives 300. With the new code, `removeHeartFreq("1")` leaves {"2":120} in memory and in storage, and `getHeartFreq("1")` still gives 300. `getHeartFreq("2")` gives 120 in both cases. A batch of {"3":90,"4":180,"5":null} applied to that map yields {"2":120,"3":90,"4":180} with one `putString` call. Three `setHeartFreq` calls would need three writes, and the null would have no clean way through at all.

The service's existing calls, `initInstance` with a context and `getHeartFreq` with a channel number, compile and return what they return today. No method is renamed and the storage key and JSON shape do not change. The new methods are not synchronized, just like `setHeartFreq`. Callers probably mutate from the service's own thread, so I am keeping the existing threading model rather than changing it as a side effect.

A test should pin several things. Removing a key makes `getHeartFreq` return 300 and the key disappears from the persisted JSON. Removing an absent key triggers no write. A batch results in exactly one `putString` with all entries, and null values drop keys. Clearing leaves the serialized empty map in storage, and reloading from it yields an empty map. `setHeartFreq` followed by a fresh load still round-trips the value.

@@ -2,8 +2,9 @@
  * Keeps per-key heartbeat frequencies in memory and persists them as JSON under
  * "push_heart_freq_key" through PersistManager. initInstance must run first: it creates the
  * singleton, stores the Context and loads the map, and until then getInstance returns null.
- * getHeartFreq falls back to 300 for missing or zero entries. setHeartFreq rewrites the whole
- * stored JSON on every change.
+ * getHeartFreq falls back to 300 for missing or zero entries. Every change (setHeartFreq,
+ * setHeartFreqs, removeHeartFreq, clearHeartFreqs) rewrites the whole stored JSON once; a
+ * removed or cleared key reverts to the default.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private Map<String, Integer> heartFreqMap;
 
     private Context context;
+
+    /** Frequency returned for keys with no stored value or a stored zero. */
+    private static final int DEFAULT_HEART_FREQ = 300;
 
     private HeartbeatManager() {
         heartFreqMap = null;
@@ -52,8 +56,7 @@
         // When nothing usable is stored, the empty map is serialized and saved so that later loads
         // find a JSON object.
         if (TextUtils.isEmpty(Js) || Js.equals("{}")) {
-            Js = MapJsonParser.getInstance().toJsonString(instance.heartFreqMap);
-            PersistManager.getInstance().putString(instance.context, "push_heart_freq_key", Js);
+            instance.persistHeartFreqMap();
         } else {
             instance.heartFreqMap = MapJsonParser.getInstance().parseIntMap(Js);
             // If the stored JSON parsed to no entries, the key is reset to an empty string, so the
@@ -70,14 +73,57 @@
         // A missing or zero entry defaults to 300; for example, getHeartFreq("x") with no "x"
         // stored returns 300.
         if (freq == null || freq == 0) {
-            freq = 300;
+            freq = DEFAULT_HEART_FREQ;
         }
         return freq;
     }
 
     public void setHeartFreq(String key, int freq) {
         heartFreqMap.put(key, freq);
-        String Js = MapJsonParser.getInstance().toJsonString(instance.heartFreqMap);
+        persistHeartFreqMap();
+    }
+
+    /**
+     * Applies several frequencies and persists once. A null value removes that key so it
+     * reverts to the default. A null or empty map leaves storage untouched.
+     */
+    public void setHeartFreqs(Map<String, Integer> freqs) {
+        if (freqs == null || freqs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : freqs.entrySet()) {
+            if (entry.getValue() == null) {
+                heartFreqMap.remove(entry.getKey());
+            } else {
+                heartFreqMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        persistHeartFreqMap();
+    }
+
+    /**
+     * Drops the stored frequency for key so getHeartFreq returns the default again. Nothing is
+     * written when the key has no stored value.
+     */
+    public void removeHeartFreq(String key) {
+        if (!heartFreqMap.containsKey(key)) {
+            return;
+        }
+        heartFreqMap.remove(key);
+        persistHeartFreqMap();
+    }
+
+    /** Drops every stored frequency; all keys revert to the default. */
+    public void clearHeartFreqs() {
+        if (heartFreqMap.isEmpty()) {
+            return;
+        }
+        heartFreqMap.clear();
+        persistHeartFreqMap();
+    }
+
+    private void persistHeartFreqMap() {
+        String Js = MapJsonParser.getInstance().toJsonString(heartFreqMap);
         PersistManager.getInstance().putString(context, "push_heart_freq_key", Js);
     }
 }
